The recorder screen has one long test that checks preview, burst recording, flash and gallery in sequence, so an early failure hides whether the later buttons work. It is also thin in places: only the first four of the 25 recorded images are checked for content, nothing notices two database rows naming the same image, and the stored cutout config is never followed into a recording. Each behaviour should pass or fail separately, the whole burst should be verified, and frames recorded under a stored config should carry its cutout. No existing check may be lost.

The test recordsBurstOfFramesInsideCutoutThenFlashAndGallery does four jobs in a row. It checks the title and the preview, records a burst and inspects rows and files, toggles the flash twice, and finally opens the gallery. JUnit stops at the first failed assertion, so a wrong preview colour means nobody learns whether the record button, the flash or the gallery still work. The name admits the problem with its "Then".

The content checks are also narrower than the recording they describe. The wait ends when there are 25 preview frames, and the directory listing is compared with 25 names, but the loop that decodes images runs over 1..4. Files 5 to 25 only have to exist. The comment above the loop says the camera hands out its frames in turn, one a grab, and four images are a small sample for that claim.

Take a recorder that writes the fourth grab again as the fifth image. The colours go red, green, blue, red, so image 4 is red and image 5 ought to be colours[(5 - 1) % 3], which is colours[1], green. In the present loop n never reaches 5, so the red image passes. With the loop running to 25, the assertion for n = 5 compares green with red and fails with the message "frame 5".

The rows have a similar hole. The test asserts that there are 25 frames and that each pathToImage matches the folder joined with the same row's imageName. That only compares a row with itself. If all 25 rows said IMG_000001.jpg, the size would be 25, every path would agree with its own name, and the folder would still hold its 25 files. Everything passes, although 24 images have no row.

Comparing the sorted file names with the sorted imageName values closes that. In the example the left side starts with IMG_000001.jpg and IMG_000002.jpg while the right side repeats IMG_000001.jpg, so the lists differ. I sort both sides because the order in which the query returns its rows is not something this test should fix. The image numbers already carry the order, and the colour loop checks it.

The colour pattern has a limit I should be honest about. It repeats every three frames, so losing exactly three consecutive grabs would look right afterwards. Losing, doubling or swapping a single frame is caught. Giving each grab its own colour would remove the limit, but it would mean 25 source images and a different camera setup, which is out of proportion here. The comment in the loop therefore speaks only of a single frame.

For the split I want one test each for the preview, the burst, the flash and the gallery. The alternative is to keep the long test and collect failures, but then the later steps would still run on whatever state the earlier ones left behind, and the report would still carry one name. Separate tests fit the recorder() helper, which already returns a ready activity and scan view, so each new test starts in one line.

What several tests need is a finished burst. Pressing btn_record, fetching the RecorderViewModel and waiting for isRecording to be false with 25 rows present belongs in one helper, with the wait condition exactly as it is now. Reading recording 1 back is a second small helper. The id relies on a fresh database per test; the present comment says the first recording of a fresh database has id 1, and I carry that statement over to the helper.

Splitting must not quietly lose something the sequence was proving. Today the flash is toggled only after a burst, and the gallery is opened only after one. If I simply moved those lines to a fresh screen, a burst that leaves the torch stuck would go unnoticed. So the flash test runs its on and off cycle before recording, then records, then runs the same cycle again. The gallery test also records before it presses the button.

Two flash details deserve sharpening while the lines move. At present the starting state is judged by the icon alone; the torch itself is not asked until after the first click. And the icon check only asks whether the background equals the expected drawable, so if flash_on and flash_off ever rendered to the same 24 by 24 bitmap, every icon assertion would pass without showing a swap. I add a check that the torch is off at the start, and one that the off icon no longer matches once the torch is on.

The gallery check has the same kind of weakness. It presses button_gallery and then asserts that the destination is nav_gallery. If the app had already moved there when the recording ended, the assertion would hold even with a dead button. Asking the navigation controller just before the click makes the button responsible for the move. I assume the recorder stays on its own screen when a burst ends, which is probably the intent, given that the present test goes on to use the flash button there.

The stored config test stops at geometry. It replaces the ratio with 1:1 and asserts that the cutout is square, which shows the preview uses the config. A recording that computed its rectangle from the bundled 3:2 config instead would still pass. If the square were 200 by 200, frames stored with 200 and 133 as width and height would be wrong data, and nothing would say so. Recording a burst there and comparing every cutoutRect with left, top, width and height of the square covers it, and asserting 25 frames first keeps the loop from being empty.

The price is run time. One burst per run becomes four, and the extra ones are only there to set up the flash, gallery and config tests or extend them. Each wait keeps the limit of 20 and returns as soon as the condition holds, so I think this is acceptable for tests that fail on their own terms. Sharing one recording between tests would save that time but bring back the coupling I am trying to remove.

The rest is consistency. The comment at the top of the source describes a burst test that goes on to the buttons and one other test, which stops being true, so it has to describe the new division. No new imports are needed, since assertFalse, the view classes and the database access are all in use already. What remains to be confirmed by running it is that the flash button starts with its off icon on a screen that has not recorded yet, which is probable but has so far only been checked after a burst.

@@ -2,9 +2,10 @@
  * Runs the recorder screen of MainActivity with its camera frames taken from a folder named in the
  * camera.frames system property; setup writes three solid-colour PNGs there, and teardown clears
  * the property. recorder starts the app logged in and loads the cutout page, so the cutout
- * rectangle exists before a test reads it. The burst test follows a recording from the record
- * button into database rows and JPEG files, then checks the flash button and the gallery button;
- * the other test shows that a cutout config held in the preferences is used for the cutout.
+ * rectangle exists before a test reads it. One test each covers the preview behind the cutout, the
+ * burst that goes from the record button into database rows and JPEG files, the flash button and
+ * the gallery button; the last test shows that a cutout config held in the preferences is used for
+ * the cutout and for the frames recorded with it.
  */
 package com.selrovik.recorder.samplecollector.ui.recorder
 
@@ -77,8 +78,23 @@
         return activity to scanView
     }
 
+    /**
+     * The recording made by recordBurst, with its frames. The first recording of a fresh database
+     * has id 1.
+     */
+    private fun storedRecording() = runBlocking { AppDataBase.getInstance(app).frameDAO().getRecording(1) }
+
+    /** Presses the record button and waits until the burst has ended and all its rows are stored. */
+    private fun recordBurst(activity: AppCompatActivity) {
+        activity.findViewById<View>(R.id.btn_record).performClick()
+        val model = ViewModelProvider(activity).get(RecorderViewModel::class.java)
+        val dao = AppDataBase.getInstance(app).frameDAO()
+        // the 25th frame ends the recording
+        Await.until(20) { model.isRecording().value == false && runBlocking { dao.getPreviewFrames(1) }.size == 25 }
+    }
+
     @Test
-    fun recordsBurstOfFramesInsideCutoutThenFlashAndGallery() {
+    fun previewShowsCameraFrameInsideCutout() {
         val (activity, scanView) = recorder()
         // The title comes from the projectTitle preference set by startLoggedIn.
         assertEquals("My project", activity.supportActionBar?.title)
@@ -89,14 +105,14 @@
         val preview = Bitmap.createBitmap(scanView.width, scanView.height, Bitmap.Config.ARGB_8888)
         scanView.draw(Canvas(preview))
         assertTrue(near(colours[0], preview.getPixel(rect.centerX(), rect.centerY()))) // the camera's current frame
+    }
 
-        activity.findViewById<View>(R.id.btn_record).performClick()
-        val model = ViewModelProvider(activity).get(RecorderViewModel::class.java)
-        val dao = AppDataBase.getInstance(app).frameDAO()
-        // the 25th frame ends the recording
-        Await.until(20) { model.isRecording().value == false && runBlocking { dao.getPreviewFrames(1) }.size == 25 }
-        // The first recording of a fresh database has id 1.
-        val recording = runBlocking { dao.getRecording(1) }
+    @Test
+    fun recordsBurstOfFramesInsideCutout() {
+        val (activity, scanView) = recorder()
+        val rect = cutout(scanView)!!
+        recordBurst(activity)
+        val recording = storedRecording()
         assertEquals("proj", recording.recording.projectId)
         assertEquals(25, recording.frames.size)
         // One recording gives exactly one folder under the project.
@@ -105,34 +121,58 @@
         assertTrue(dir.name.matches(Regex("REC_\\d{4}(_\\d\\d){5}")))
         // 25 files numbered from 1, each with six digits.
         assertEquals((1..25).map { "IMG_%06d.jpg".format(it) }, dir.list()!!.sorted())
+        // Every file has a row of its own, so no row repeats the image of another.
+        assertEquals(dir.list()!!.sorted(), recording.frames.map { it.imageName }.sorted())
         for (frame in recording.frames) {
             // The cutout is stored as left, top, width and height, not as right and bottom.
             assertEquals(listOf(rect.left, rect.top, rect.width(), rect.height()), frame.cutoutRect)
             assertEquals(File(dir, frame.imageName).path, frame.pathToImage)
         }
         // the camera hands out its frames in turn, one a grab
-        for (n in 1..4) {
+        for (n in 1..25) {
             val bytes = File(dir, "IMG_%06d.jpg".format(n)).readBytes()
             val jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // Frames 1 to 4 are red, green, blue and red again; the message names a failing frame.
+            // Red, green and blue repeat over the whole burst, so a single frame that is skipped,
+            // doubled or swapped shows up; the message names the failing frame.
             assertTrue("frame $n", near(colours[(n - 1) % 3], jpeg.getPixel(160, 120)))
         }
+    }
 
+    @Test
+    fun flashButtonTogglesTorchAndIconBeforeAndAfterBurst() {
+        val (activity, scanView) = recorder()
         val flash = activity.findViewById<ImageView>(R.id.btn_flash)
         // The flash state is read from its background, drawn to 24 by 24 bitmaps and compared with
         // each drawable.
         fun shows(id: Int) = flash.background.toBitmap(24, 24).sameAs(ContextCompat.getDrawable(activity, id)!!.toBitmap(24, 24))
-        assertTrue(shows(R.drawable.flash_off))
         // Each click toggles the torch and swaps the icon.
-        flash.performClick()
-        assertTrue(scanView.cameraView.cameraController.isTorchOn)
-        assertTrue(shows(R.drawable.flash_on))
-        flash.performClick()
-        assertFalse(scanView.cameraView.cameraController.isTorchOn)
-        assertTrue(shows(R.drawable.flash_off))
+        fun assertTogglesOnAndOff() {
+            assertFalse(scanView.cameraView.cameraController.isTorchOn)
+            assertTrue(shows(R.drawable.flash_off))
+            flash.performClick()
+            assertTrue(scanView.cameraView.cameraController.isTorchOn)
+            assertTrue(shows(R.drawable.flash_on))
+            // The two icons differ, so the match above is a real swap.
+            assertFalse(shows(R.drawable.flash_off))
+            flash.performClick()
+            assertFalse(scanView.cameraView.cameraController.isTorchOn)
+            assertTrue(shows(R.drawable.flash_off))
+        }
+        assertTogglesOnAndOff()
+        // A finished burst leaves the button working as before.
+        recordBurst(activity)
+        assertTogglesOnAndOff()
+    }
 
+    @Test
+    fun galleryButtonOpensGalleryAfterBurst() {
+        val (activity, _) = recorder()
+        recordBurst(activity)
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        // The end of the burst does not leave the recorder, so it is the button that navigates.
+        assertFalse(navController.currentDestination?.id == R.id.nav_gallery)
         activity.findViewById<View>(R.id.button_gallery).performClick()
-        assertEquals(R.id.nav_gallery, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.nav_gallery, navController.currentDestination?.id)
     }
 
     @Test
@@ -140,9 +180,18 @@
         // Replaces the ratioFromSize object of the bundled config with a 1:1 ratio.
         val config = app.assets.open("view_config.json").reader().readText()
             .replace(Regex("\"ratioFromSize\"\\s*:\\s*\\{[^}]*\\}"), "\"ratioFromSize\": {\"width\": 1, \"height\": 1}")
-        val rect = cutout(recorder(mapOf("cutout_config" to config)).second)!!
+        val (activity, scanView) = recorder(mapOf("cutout_config" to config))
+        val rect = cutout(scanView)!!
         // A square cutout shows the config from the preferences was used rather than the bundled
         // 3:2 one.
         assertEquals(rect.width(), rect.height())
+
+        recordBurst(activity)
+        val frames = storedRecording().frames
+        assertEquals(25, frames.size)
+        // The recorded frames carry the same square, not a rectangle from the bundled config.
+        for (frame in frames) {
+            assertEquals(listOf(rect.left, rect.top, rect.width(), rect.height()), frame.cutoutRect)
+        }
     }
 }
